The contracts test fixture can only confirm that contracts show up: in the ContractService, and as an entry in the MapDB contracts file. It cannot confirm the reverse. Nothing checks that an API's entry is gone from the file after undeploy. The emptiness check only covers the first two APIs. There is no way to assert that a known API refuses a particular client. The fourth client is built and registered, but callers cannot reach it. Tests need these removal and refusal checks, polled the same way as the existing ones, so cleanup and rejection paths get covered.

Almost every assertion in this fixture is positive. assertContractServiceLoaded, the three hashing checks and assertContractsPhysicallyStored all poll until something appears. assertContractServiceEmpty is the one exception. It polls validate for client1 on apiKey() and client2 on anotherApiKey() until an UnknownAPIException is raised, and that is the whole of the undeploy coverage. The runtime API and the fourth API are never checked for removal. The contracts file is never checked for removal either.

The physical check opens the file with DBMaker.newFileDB(dbFile).readOnly().make() and asserts that db.exists(apiKey.id().toString()) is true. Suppose an undeploy test wants to prove the key whose id is 4 was purged. Today the only tool it has is the stored check, which would wait the full 20 s at 200 ms intervals and then fail. Nothing can express "the entry named 4 is no longer there."

I want a mirror of that method that passes when the entry is absent. One case needs thought. After cleanup the file may not exist at all. The existing check calls getDbFile(), prints dbFile.exists(), and then opens the file read-only unconditionally. Opening a missing file read-only probably throws, and inside probe() that would count as a failed poll and be retried until time runs out. For the absence check, a missing file is the strongest form of success. So the new method tests dbFile.exists() first and returns from the Runnable at once when it is false. When the file exists, it opens it the same read-only way, asserts db.exists(...) is false, and closes the DB in a finally block, just as the existing method does.

I considered folding both checks into one helper that takes the expected boolean. I decided against it. That would change how the current stored check behaves when the file is missing, and its failure text would come out differently. ApiDeploymentTestCase calls assertContractsPhysicallyStored(API_KEY) today, and I do not want to touch that path. A separate method keeps the old one exactly as it is. I also leave out the stdout print in the new method. It exists to diagnose slow runs of the stored check, and the absence check short-circuits on the very condition it prints.

Here are two examples. After an undeploy the file may still exist and still hold the key "4". With the new check, each poll opens the file, sees the entry, fails the assertion, and DescriptiveProbe retries until the entry disappears or 20 s pass. If the file has been deleted, the first poll returns immediately and the probe passes. Under the present code neither outcome can be asserted.

Next is removal from the service for a single API. assertContractServiceEmpty is hard-wired to two keys and two clients, and ApiDeploymentTestCase depends on it as it is. Widening it to all four APIs would make it stricter for that existing caller, and it might start failing if the runtime or fourth API is meant to outlive the app. So I leave it alone and add a method that takes a ContractService, an ApiKey and a Client. It has the same contract as the existing one, applied to one key. UnknownAPIException means pass. A successful validate returns false so polling continues. Any other exception, ForbiddenClientException included, goes to the generic catch and fails with the same "An unexpected exception has been raised" message.

Its failure description names the API id. A timeout then tells the reader which key is still tracked. apiKey.id() is a Long elsewhere in this class, since it is passed to Long.toString and has toString() called on it, so string concatenation is safe.

Example: after undeploying, call the new method with runtimeApiKey() and client3(). While the service still knows the API, validate(client3-ID, client3-secret) returns normally and the probe keeps polling every 100 ms. As soon as the API is dropped, validate raises UnknownAPIException and the probe passes. If the API is never dropped, the prober gives up after 30 s and reports that API's id.

The third gap is refusal. assertContractServiceLoaded treats ForbiddenClientException as "not ready yet", and assertHashedContractServiceLoaded does likewise. No assertion treats refusal as the expected outcome. I add one with the opposite handling. ForbiddenClientException returns true. UnknownAPIException returns false, because the API simply has not been loaded yet. A successful validation also returns false, because a contract that is about to be revoked can still be present for a few polls. Anything else fails at once.

I keep the validate call inside the try in both new service methods, as the existing methods do. Both UnknownAPIException and ForbiddenClientException are caught next to that call, and keeping validate in the try means each catch clause has a statement that can raise its exception. I am not relying on contracts(apiKey) on its own to throw for an unknown API. The existing code only ever reaches that exception through a validate call in the same try, so that is the pattern I copy.

Callers need something to test refusal against. setup() already builds client4, registers it on the fourth API through dtoClient(client4, singleTier()), and exposes that API's key through emptyKey(). It never exposes client4 itself. I add a public client4() accessor next to client3(), following the same shape as the other accessors, and extend the comment on emptyKey() to say that client4 is that API's only client. I do not claim anything about whether client4 actually ends up with a contract. That depends on how the runtime resolves tier "1" against an API whose tiers come from doubleTier(), and that still has to be checked by whoever writes the test. The new refusal assertion works either way: it passes for a refused client and times out otherwise.

All existing names, results and messages stay as they are. setup(), the accessors that ContractServicePopulationInfraTestCase and ContractServicePopulationUsingEncryptionInfraTestCase read, and the assertions that ApiDeploymentTestCase calls are all unchanged. The class comment does become wrong, though. It says six assertions poll every 100 ms for up to 30 s and speaks of a single file check. With two more 100 ms service assertions and a second file check, it should say eight and two, and I update it accordingly.

Tests built on this should pin down a few things. The absence check should pass both when the file is gone and when the file exists without the key. The single-API removal check should pass for runtimeApiKey() with client3() after undeploy. The refusal check should keep polling while the API is unknown and pass once validate throws ForbiddenClientException, for example for a client whose secret differs from the registered one. None of these touches the stored MapDB format. They only read it.

@@ -3,7 +3,8 @@
  * SLA tiers. It then checks, by polling, what a ContractService and the MapDB contracts file hold.
  * setup() must run before anything else: it builds the clients, registers them on the fake APIs,
  * assigns tiers, and stores the ApiKeys that the accessors and assertions read. Six assertions
- * poll every 100 ms for up to 30 s, and the file check polls every 200 ms for up to 20 s. Fields
+ * Eight assertions poll every 100 ms for up to 30 s, and the two file checks poll every 200 ms
+ * for up to 20 s. Fields
  * are static, so all instances share them and the latest setup() call wins.
  */
 package com.garletia.anypoint.test;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Mirror of the file check: each poll passes when the MapDB file is missing or holds no entry
+     * named by the API id's decimal string; DescriptiveProbe retries until it passes or 20 s run
+     * out.
+     */
+    public void assertContractsNotPhysicallyStored(ApiKey apiKey) {
+        probe(() -> {
+            final File dbFile = getDbFile();
+            // A missing file holds no contracts at all, so there is nothing to open.
+            if (!dbFile.exists()) {
+                return;
+            }
+            final DB db = DBMaker.newFileDB(dbFile).readOnly().make();
+            try {
+                assertThat(db.exists(apiKey.id().toString()), is(false));
+            } finally {
+                db.close();
+            }
+        });
+    }
+
+    /**
      * Both APIs must validate in the same poll; a forbidden client or an unknown API returns false
      * so the prober retries, and any other exception fails the test at once.
      */
@@ -273,6 +295,45 @@
             }
             return false;
         }, "ContractService was not correctly cleaned when app was undeployed"));
+    }
+
+    /**
+     * Single-API form of the emptiness check, usable with any of the four keys: the probe passes
+     * once validating the given client raises UnknownAPIException, and a successful validation
+     * keeps polling. A ForbiddenClientException falls into the generic catch and fails, as in
+     * assertContractServiceEmpty().
+     */
+    public void assertApiRemoved(ContractService contractService, ApiKey apiKey, Client client) {
+        new PollingProber(30000, 100).check(new JUnitLambdaProbe(() -> {
+            try {
+                contractService.contracts(apiKey).validate(client.id(), client.secret());
+            } catch (UnknownAPIException e) {
+                return true;
+            } catch (Exception e) {
+                Assert.fail("An unexpected exception has been raised: " + e.getMessage());
+            }
+            return false;
+        }, "ContractService still tracks API " + apiKey.id() + " after it was undeployed"));
+    }
+
+    /**
+     * Polls until the API is known and refuses the given client: ForbiddenClientException passes,
+     * while UnknownAPIException or a successful validation keeps polling, since the API may not be
+     * loaded yet or the contract may not be revoked yet. Any other exception fails at once.
+     */
+    public void assertClientRejected(ContractService contractService, ApiKey apiKey, Client client) {
+        new PollingProber(30000, 100).check(new JUnitLambdaProbe(() -> {
+            try {
+                contractService.contracts(apiKey).validate(client.id(), client.secret());
+            } catch (ForbiddenClientException e) {
+                return true;
+            } catch (UnknownAPIException e) {
+                return false;
+            } catch (Exception e) {
+                Assert.fail("An unexpected exception has been raised: " + e.getMessage());
+            }
+            return false;
+        }, "ContractService did not reject Client " + client.id()));
     }
 
 
@@ -391,6 +452,13 @@
 
     public Client client3() {
         return client3;
+    }
+
+    /**
+     * The only client registered on the fourth API, whose key is emptyKey().
+     */
+    public Client client4() {
+        return client4;
     }
 
     /**
@@ -418,7 +486,7 @@
     }
 
     /**
-     * Key of the fourth API, whose id is 4.
+     * Key of the fourth API, whose id is 4; its only client is client4().
      */
     public ApiKey emptyKey() {
         return noContractsApiKey;
